The game's pace is fixed in code. The only place this MIDlet touches the frame delay is the restart after the credits, where it puts back the hard-wired 150 ms. A handset that is slow, or one that runs the game too fast, cannot be tuned without rebuilding. I want the delay between frames to be set from the application descriptor with a `Frame-Delay` attribute in milliseconds. It should apply when the game first starts and again after a restart. A missing, malformed or unreasonable value must leave the game running exactly as it does today.

Today `startApp` sets up the display, fonts, sprite sheets and the shared texts, then hands over to `start`. It never touches `GameScreen.frameDelay`, so the first run uses whatever the screen class starts with. The only explicit value is in `onEvent`: after a type 20 record ends the run, it writes `GameScreen.frameDelay = 150`. The comment there says this undoes the slowdown the credits leave behind and returns to the state "as at the start", so 150 is probably also the screen's initial value. The pace is therefore baked in twice. A deployer cannot change it without touching code, even though the MIDlet can read its own descriptor with `getAppProperty`.

The descriptor is the natural place for a per-device setting on this platform. It can be edited per build or per handset without recompiling, and it needs no new storage. A record store entry would mean changing a stored format that saved games rest on. A key or menu to change speed would need `GameScreen`, which is outside this class. So I read one attribute, `Frame-Delay`, in milliseconds. I keep the parsed result in an instance field, `configuredDelay`, so the restart path reuses it instead of asking the descriptor again.

Parsing goes in a small private method. It returns the delay, or -1 when the attribute is missing, does not parse as an integer after trimming, or lies outside 20 to 1000 ms. I pick those bounds so the thread never spins with almost no sleep and never sleeps more than a second between frames. A value outside them is treated as absent, not clamped. Clamping would quietly turn a typo such as `15000` into a very slow game. Treating it as absent keeps today's behaviour, which is the safer failure.

In `startApp` the read happens after the early return for resuming from `pauseApp`. A resume keeps the running game's pace, and a speed the credits set is not clobbered by coming back to the app. When the read gives -1, `startApp` leaves `GameScreen.frameDelay` alone, exactly as now. I do not assign 150 there, because the screen's starting value is only probably 150, and writing it blindly could change the pace of an unconfigured first run.

In `onEvent` the restart writes the configured delay if there is one and otherwise `DEFAULT_FRAME_DELAY`, which holds the same 150 the line has today. The comment above it stays true: it still restores the start state. The new constant's comment says that 150 is the pace a restart goes back to when the descriptor sets none. Every configured value fits in a short, so I assign through a `(short)` cast. That compiles whether the field is a short, like `offsetX` and `offsetY`, or something wider. Its exact type still has to be checked against the screen class.

Some examples. With no `Frame-Delay` attribute, `configuredDelay` becomes -1, `startApp` leaves the delay as it is, and a restart writes 150: the same as today. With `Frame-Delay: 80`, the first run starts at 80 ms, the credits slow things down as they always did, and the restart writes 80 instead of 150. With `Frame-Delay:  200 ` the trim gives 200. With `abc` or `5`, the method returns -1 and the game behaves as if the attribute were missing.

Nothing else in the class needs to change. `destroyApp` and `start` do not deal with speed, and `onEvent` still resets `activeMember` and `playerSlot` and builds a fresh screen in the same order. Saved progress is untouched, since the delay is never written anywhere.

A test should pin down the boundaries and the absent case. 20 and 1000 are accepted, 19 and 1001 are refused. An empty or non-numeric string gives -1, and surrounding spaces are ignored. With no attribute, the value after a restart is still 150. A resume through `startApp` must not re-read or reset the delay.

@@ -5,12 +5,26 @@
 // The MIDlet. Its name is the one that the record store and the data files carry.
 public class oj extends MIDlet {
 
+    // The descriptor attribute that sets the delay between frames, in milliseconds.
+    private static final String FRAME_DELAY_KEY = "Frame-Delay";
+    // The delay the frames go back to on a restart when the descriptor sets none.
+    private static final int DEFAULT_FRAME_DELAY = 150;
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int MAX_FRAME_DELAY = 1000;
+
+    // The delay the descriptor asks for, or -1 when it asks for none that can be used.
+    private int configuredDelay = -1;
+
     public void startApp() {
         // Coming back from pauseApp, the game goes on as it was.
         if (GameScreen.instance != null) {
             return;
         }
         GameScreen.display = Display.getDisplay(this);
+        configuredDelay = readFrameDelay();
+        if (configuredDelay != -1) {
+            GameScreen.frameDelay = (short) configuredDelay;
+        }
         FontStore.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         FontStore.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // hero 0's strip of 26x50 frames, and the strip of 24x48 frames whose frame 6 is hero 1
@@ -41,11 +55,32 @@
         GameScreen.instance.active = false;
         // as at the start: the credits slow the frames down and leave them so, and a party of
         // two may have left the second hero acting or shown
-        GameScreen.frameDelay = 150;
+        GameScreen.frameDelay = (short) (configuredDelay != -1 ? configuredDelay : DEFAULT_FRAME_DELAY);
         GameScreen.activeMember = 0;
         GameScreen.playerSlot = 0;
         GameScreen.instance = new GameScreen();
         start();
+    }
+
+    /**
+     * Reads the frame delay from the descriptor. An attribute that is missing, not a whole number
+     * or outside MIN_FRAME_DELAY..MAX_FRAME_DELAY gives -1, and the frames keep their usual pace.
+     */
+    private int readFrameDelay() {
+        String value = getAppProperty(FRAME_DELAY_KEY);
+        if (value == null) {
+            return -1;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (delay < MIN_FRAME_DELAY || delay > MAX_FRAME_DELAY) {
+            return -1;
+        }
+        return delay;
     }
 
     // A saved game continues on its map, place and state; without one a new game starts.
